The category details list always shows every bundle it is given. Each row can mark its bundle as having social or video content, but someone who only cares about one of those has to scan the whole list for the marks. Let the screen narrow the list to bundles with social content or to bundles with video content, and go back to the full list, while it is on display. The order of bundles must stay the same, and a tap must always report the bundle shown in that row. Screens that never ask for narrowing should look as they do today.

The adapter takes `bundleList` in its constructor and uses it directly in three places: `getItemCount` returns its count, `onBindViewHolder` takes the bundle at `position` from it, and the click listener indexes it again when the row is tapped. Nothing sits between the list handed in and the rows on screen, so there is no way to show part of it. The data for a useful choice is already here, because binding reads `bundle.data.showSocial` to decide whether the social indicator group is visible, and the video indicator has its own flag, `showVideo`.

One way out is to leave the adapter alone and have the screen build a new one from a filtered list each time. The fragment creates its adapter as `BundlesCategoriesDetailsAdapter(sortedList) { ... }`, so that would work, but it replaces every row on each change and probably loses the scroll position. It also copies the meaning of the two flags into the screen, although the adapter already interprets them for the indicators. I prefer to keep the choice in the adapter, next to the flags it reads.

The choice has three values: everything, social only and video only. I model it as a nested enum, `ContentFilter`, whose `matches` function reads the flags, instead of as two booleans. Two booleans would raise the question of whether both set means "and" or "or", and nothing here answers that. With the enum, a bundle that has both flags appears under either narrowed value, and a bundle with neither flag appears only under `ALL`.

The public surface is one mutable property, `contentFilter`, which starts as `ALL`. I do not add a constructor parameter: the fragment passes the list and then a trailing lambda, and that call must keep compiling and behaving as it does. Assigning the value that is already set returns early, so a repeated selection costs nothing.

Behind the property I keep `shownBundles`, the list that rows are really drawn from. Under `ALL` it is `bundleList` itself and not a copy, so an adapter that is never filtered counts and binds from the same object as today. Under the other two values it is the result of `filter`, which preserves order, so the sorting done by the fragment survives. Both `getItemCount` and `onBindViewHolder` have to move to `shownBundles` together; if only one did, the row count and the bound content would disagree.

For the update I use `DiffUtil`, which belongs to the RecyclerView library the file already imports. `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no removal or insertion animation. Items are compared by reference, because both lists draw on the same `Bundle` instances, and this avoids guessing which field identifies a bundle. For the same reason the contents of a matched pair always count as equal. Filtering never reorders, so I switch move detection off.

Keeping matched rows in place has a consequence for taps. The listener currently captures `position` at bind time and looks the bundle up later, which is only safe while positions do not shift. Once rows above disappear, a kept row is not rebound and its captured `position` is stale. The listener should therefore pass on `bundle`, the value the row was bound with. For an unfiltered, unchanged list that is the same object the lookup returns today.

Take three bundles in order: A with video only, B with social only, and C with both. Today the count is 3 and nothing can change that. With the new property set to `SOCIAL`, `shownBundles` is B and C, the count is 2, and A's row is removed while the other two stay. C was bound at position 2, so indexing the narrowed list with that captured value would run past its end, and B's captured 1 would report C. Passing the bound `bundle` reports C and B correctly. Going on to `VIDEO` gives A and C: B's row goes, A's row comes back, and C's row is kept.

A filter that matches nothing gives a count of 0 and an empty list. I leave any "nothing found" message to the screen, since the adapter only owns rows. The property has to be set on the main thread and outside a layout pass, as with any adapter notification. The comment at the top of the file should also mention the filter, because it describes what the adapter does with its list.

A test should pin down the count and order for each of the three values using bundles like A, B and C, and check that returning to `ALL` restores all three. It should also bind C while unfiltered, switch to `SOCIAL` without rebinding, tap the row and expect C in the callback. Finally, an adapter whose filter is never touched should report the full count.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of bundles into RecyclerView rows for a category's details screen and
- * forwards row taps to a callback. Each view holder looks its views up once and keeps them
+ * forwards row taps to a callback. A content filter can narrow the rows to the bundles with social
+ * or with video content. Each view holder looks its views up once and keeps them
  * nullable, so a layout without one of them just skips that field. Binding toggles the social,
  * video and active indicators and sets the title and subtitle. It renders the teaser with an icon
  * in place of a placeholder token and hands the initial price and crystals to the price view.
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obredor.data.model.bundles.Bundle
 import com.obredor.utils.StringUtils
@@ -25,6 +27,52 @@
     private val bundleList: List<Bundle>,
     private val onBundleClicked: (bundle: Bundle) -> Unit
 ) : RecyclerView.Adapter<BundlesCategoriesDetailsAdapter.BundlesCategoriesDetailsViewHolder>() {
+
+    // Selects the bundles that get a row, by the same flags that drive the row's indicators.
+    enum class ContentFilter {
+        ALL,
+        SOCIAL,
+        VIDEO;
+
+        fun matches(bundle: Bundle): Boolean = when (this) {
+            ALL -> true
+            SOCIAL -> bundle.data.showSocial
+            VIDEO -> bundle.data.showVideo
+        }
+    }
+
+    // The bundles that currently have a row, in the order of bundleList. Without a filter this is
+    // bundleList itself.
+    private var shownBundles: List<Bundle> = bundleList
+
+    // Set on the main thread; the rows are updated right away.
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showBundles(
+                if (value == ContentFilter.ALL) bundleList else bundleList.filter(value::matches)
+            )
+        }
+
+    private fun showBundles(bundles: List<Bundle>) {
+        val previous = shownBundles
+        // Both lists hold the same instances, so a bundle found in both keeps its row untouched.
+        // Filtering never reorders, hence no move detection.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = bundles.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === bundles[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        shownBundles = bundles
+        diff.dispatchUpdatesTo(this)
+    }
 
     class BundlesCategoriesDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val socialImagesLinearLayout: LinearLayout? =
@@ -57,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: BundlesCategoriesDetailsViewHolder, position: Int) {
-        val bundle = bundleList[position]
+        val bundle = shownBundles[position]
         // GONE rather than INVISIBLE, so hidden indicator groups take no room in the row.
         holder.socialImagesLinearLayout?.visibility =
             if (bundle.data.showSocial) View.VISIBLE else View.GONE
@@ -86,11 +134,12 @@
             crystals = bundle.price?.crystals
         )
         holder.itemView.setSafeOnClickListener {
-            onBundleClicked(bundleList[position])
+            // Not looked up by position, which goes stale when filtering removes or adds rows above.
+            onBundleClicked(bundle)
         }
     }
 
     override fun getItemCount(): Int {
-        return bundleList.count()
+        return shownBundles.count()
     }
 }
